Saving a configuration derives its file name from the domain file path and the configuration name, and that derivation is fragile. Every occurrence of the domain ending in the path is rewritten, including ones in directory names. A path without the ending comes back unchanged, so the configuration would be written over the domain file itself. A configuration name containing a slash or another character that file systems reject ends up as a broken or nested path. The derived name should replace only the trailing ending, never coincide with the domain path, and always be a usable single file name.

Today the save method builds ownPath with String.replace, swapping every "." plus DOMAIN_ENDING in the given path for "." plus the configuration name plus "." plus CONFIGURATION_ENDING. The comment right above it admits both weaknesses. Replace touches every occurrence. A path lacking the ending comes back unchanged, so ownPath then equals the given path. That path is then used whenever isTmp is true, the view is missing, or the view has no stored path yet. In those cases the configuration XML goes to the very file the caller named as the domain file.

Take "x.cld/d.cld" with a configuration named "c1", assuming DOMAIN_ENDING is "cld" as the existing javadoc example suggests. The present lines give "x.c1.clc/d.c1.clc", a directory that does not exist, so toDisk probably fails and save returns false. For "a/d" the present lines give "a/d". With the new lines the first becomes "x.cld/d.c1.clc" and the second becomes "a/d.c1.clc". The ordinary case, "a/d.cld" with "c1", still gives "a/d.c1.clc", as the javadoc promises.

The name part has a similar gap. configuration.getName() is pasted into the path verbatim, so a name like "v1/v2" turns the file name into a subdirectory reference, and characters such as ':' or '?' are rejected on some file systems. I want the name mapped to something that can always stand as one path component. Characters below 0x20 and the set of slash, backslash, colon, star, question mark, double quote, angle brackets and bar each become an underscore. Spaces and ordinary punctuation stay as they are, so well-behaved names keep giving exactly the file names they give today. "v1/v2" becomes "v1_v2". A null name keeps producing "null" through String.valueOf, just as the string concatenation does now.

I put the derivation in its own protected method, deriveConfigurationPath, and the name cleaning in a protected static helper, fileSafeName, rather than inlining both into save. The save method is already long, and a subclass or test may want to check the derived path without writing a document. I considered keeping String.replace and only guarding the missing-ending case. That would still corrupt directories that happen to contain the ending, so an endsWith check plus substring is the honest fix. It strips exactly the length of the suffix when it is there and keeps the whole text otherwise, and in both cases it appends the configuration part. Matching stays case-sensitive, as it is now.

Callers pass paths the same way as before. DomainXMLExport calls save(path, isTmp) and the test calls save with a "name.cld" path. Both still get "name.<config>.clc"-shaped results when the configuration name has no troublesome characters. The branch that reuses configuration.getView().getPath() when it is set and isTmp is false stays as it is, so previously stored paths are not rewritten. The derived path is still written back with setPath. DomainXMLExport probably builds its relative reference from that stored path afterwards, so the cleaned name flows into the domain file consistently. The loader probably follows that stored reference rather than rebuilding the name itself, which still has to be checked.

No XML content changes. The root element, instance and link elements and their attributes are built exactly as before, so saved data stays readable.

The comments need to follow. The header comment says the file name is derived from the domain path and the configuration name, and I extend it to mention the underscore substitution. The javadoc on save(path, isTmp) gains the two new rules. The inline comment above ownPath currently describes the replace-everything behaviour, which becomes false, so it is rewritten.

A test should pin down four things. "a/d.cld" with "c1" still yields "a/d.c1.clc". A path with the ending inside a directory name keeps that directory intact. A path without the ending yields a distinct file instead of the domain path. A name containing '/' produces a single file in the expected directory. An empty name gives "a/d..clc", which is odd but no worse than today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Serializes one configuration to its own XML file. The file has a root element carrying the
  * diagram's zoom and translation, one instance element per instance, and one link element per link
  * whose link ends name instances by id. The target file name is normally derived from the domain
- * file path and the configuration name. That name is written back onto the view, where
+ * file path and the configuration name, with characters that cannot stand in a file name turned
+ * into underscores. That name is written back onto the view, where
  * DomainXMLExport reads it afterwards to build the relative path in the domain file. The DOM is
  * built in the inherited doc field and handed to toDisk at the end.
  */
@@ -42,6 +43,9 @@
         /**
          * When isTmp is true, or the view is missing or has no path yet, the configuration file path
          * is derived from the domain path. For example, "a/d.cld" with name "c1" gives "a/d.c1.clc".
+         * Only a trailing domain ending is replaced; a path without it gets the configuration part
+         * appended, so "a/d" gives "a/d.c1.clc". Characters of the name that cannot stand in a file
+         * name become underscores.
          * Otherwise the path argument is ignored and the view's stored path is reused. Returns
          * false after printing the stack trace on any exception.
          */
@@ -52,10 +56,9 @@
                 doc = builder.newDocument();
                 doc.setXmlStandalone(true);
                 Node main = doc.createElement("configuration");
-                // String.replace changes every occurrence of the domain ending, and a path without
-                // that ending comes back unchanged, so ownPath then equals the given path.
-                String ownPath = path.replace("."+Environment.DOMAIN_ENDING, "."+configuration.getName()+
-                        "."+Environment.CONFIGURATION_ENDING);
+                // Only a trailing domain ending is replaced, and a path without it gets the
+                // configuration part appended rather than coming back unchanged.
+                String ownPath = deriveConfigurationPath(path);
                 if (configuration.getView() != null){
                     if (isTmp || configuration.getView().getPath() == null){
                         path = ownPath;
@@ -112,4 +115,35 @@
             return true;
         }
 
+        /**
+         * Derives the configuration file path from the domain file path. Only a trailing domain
+         * ending is replaced, so "x.cld/d.cld" with name "c1" gives "x.cld/d.c1.clc"; a path
+         * without that ending keeps its full text and gets the configuration part appended.
+         */
+        protected String deriveConfigurationPath(String domainPath){
+            String domainSuffix = "."+Environment.DOMAIN_ENDING;
+            String base = domainPath;
+            if (base.endsWith(domainSuffix))
+                base = base.substring(0, base.length() - domainSuffix.length());
+            return base+"."+fileSafeName(configuration.getName())+"."+Environment.CONFIGURATION_ENDING;
+        }
+
+        /**
+         * Replaces every character of the configuration name that cannot stand in a file name on
+         * common file systems, including path separators, by an underscore. "v1/v2" becomes
+         * "v1_v2"; names without such characters are kept as they are.
+         */
+        protected static String fileSafeName(String name){
+            String text = String.valueOf(name);
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int k = 0; k < text.length(); k++){
+                char ch = text.charAt(k);
+                if (ch < 0x20 || "/\\:*?\"<>|".indexOf(ch) >= 0)
+                    sb.append('_');
+                else
+                    sb.append(ch);
+            }
+            return sb.toString();
+        }
+
 }
